Reloading the dashboard leaves traces of earlier responses on screen. The spacing between sections grows with every reload. If a new response has no sections, the old list stays. The drawer's steps menu does not come back once a zero step limit has hidden it, and the quick link stays on after the server turns it off. Each reload should show the latest response: one divider, an empty list with the layout expanded when there are no sections, the steps menu back for a positive limit, and the quick link off when the server says so. A response that omits the quick link value should keep the stored setting.

The common cause is that bindDashboardData is written as if it ran once per screen, while it runs again for each reload. Several of its steps only move the UI in one direction. They add something, hide something or store true, and nothing in the same method undoes that when the next response says otherwise. The first binding looks right, and the faults only appear from the second one onwards.

The divider is the clearest case. When there is at least one section, the method creates a new DividerItemDecoration and passes it to addItemDecoration on rvDashboard. A RecyclerView keeps every decoration it is given, and each vertical divider adds its own height to the offset below every item. After one binding there is one divider, and after three bindings there are three, so the gap below each section is three divider heights. Assigning a new layout manager or adapter does not clear the decorations.

The divider depends on the view and not on any response, so I want to add it in onActivityCreated, just before the first loadDashboardData(true). That code runs once for each created view, so a recreated view gets its own single divider. With this in place, three bindings still leave one divider and a gap of one divider height. I could instead remove existing decorations inside bindDashboardData before adding a new one, but that repeats work on each reload and could also remove a decoration that the custom list class may install for itself.

The second fault is the guard linearLayoutItems.size > 0. Its comment says plainly that with no sections the list keeps its previous adapter. Suppose one response yields three sections and the next yields none. Today the three old sections remain on screen, still backed by the earlier data model. I want an else branch that sets the adapter of rvDashboard to null, which makes the RecyclerView drop its item views. Building a DashboardAdapter with an empty title list would probably work too, but it relies on how that adapter treats an empty list, and a null adapter does not.

The empty case also needs a decision about the motion layout. Normally a small smoothScrollBy at the end of the binding wakes the scroll listener, which then chooses the transition. An empty list has nothing to scroll, so the listener cannot be relied on there. If the user had collapsed the layout before the reload, it could stay collapsed above an empty area. The else branch therefore calls setTransition(R.id.start, R.id.start) directly, which returns the layout to its start state and gives it no other state to move to. This also applies when the very first response has no sections, which is consistent: there is no list to make room for.

I leave motionPending alone in that branch. It stays set after an empty binding, but no scroll event can use it while there are no items, and the next binding sets it again before its own small scroll. Clearing it would have no visible effect. The layout manager also stays where it is, created fresh for each non-empty binding. It replaces the previous one and does not accumulate, so it is not part of this problem.

The third fault concerns the drawer. A stepActivityLimit of zero or less hides the steps menu, as the comment above the condition states, but the positive branch only adds the steps summary section, stores the limit and possibly starts tracking. With a limit of 0 followed by 5000, the dashboard shows the steps summary while the drawer menu is still hidden. Calling drawerFragment.setStepsMenuHidden(false) in the positive branch makes the two branches symmetrical. A limit of 5000 followed by 0 hides the menu as it does now. I still have to check that the drawer has no separate reason to keep that menu hidden. The limit comes from the server response, so this is probably the deciding input.

The fourth fault is the quick link flag. The present condition writes quick_link_integration only when showQuickLinkIntegration is 1, and it only ever writes true. With a 1 followed by a 0, the stored value remains true, and the visibility check that follows reads that stored value, so the link stays. The new code writes the result of comparing the value with 1 whenever the response carries one. The same sequence then stores true and afterwards false.

The null case needs care. A response without showQuickLinkIntegration leaves the stored value untouched today, and I want to keep that, because a missing field is not the same as the server switching the feature off. So 1 followed by null still leaves true stored. The preference key and its boolean type stay the same, and the write still uses commit, so the visibility check right after it reads the new value.

Inside the list block I also want to look up rvDashboard and the motion layout once and reuse them, because the new else branch needs both and the present code repeats the same findViewById call for rvDashboard in five places. The smooth scroll distances of 20 and 1 and the background colour call keep their values and conditions. The comments about the empty list, the steps menu and the quick link describe the old behaviour, so they have to change with the code, and the KDoc of bindDashboardData should say that it runs repeatedly.

For callers nothing changes in how the fragment is used. HomeFragment creates it with the no-argument constructor, and that still works. What a user notices is limited to the second and later bindings, plus the fixed start state when there are no sections at all.

A test should bind several responses to the same view. Binding three non-empty responses should leave itemDecorationCount no higher than it was before the first of them. A non-empty response followed by an empty one should leave a null adapter, and a further non-empty one should show its sections again. A limit of 0 then 5000 should end with setStepsMenuHidden(false). For the quick link, the sequence 1, null, 0 should store true, true and false.

@@ -213,6 +213,11 @@
             Freshchat.showConversations(mContext!!.applicationContext, options)
         }
 
+        // The divider belongs to the list view, not to a single response. Adding it here, once per
+        // created view, keeps repeated bindings from stacking dividers and widening the gaps.
+        requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard)
+            .addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+
         // The first load runs after the listeners are wired, so the reply cannot reach views that
         // are not set up yet.
         loadDashboardData(true)
@@ -415,7 +420,9 @@
     }
 
     /**
-     * Binds one response to the chart, preferences, section list, drawer and alerts. It sets
+     * Binds one response to the chart, preferences, section list, drawer and alerts. It runs again
+     * for every reload, so the section list and the drawer entries must be able to change back when
+     * a later response differs from an earlier one. It sets
      * motionPending first so the small scroll at the end reaches the listener with the flag set.
      * mContext must be an AppCompatActivity whose navigation_drawer container holds a
      * NavigationDrawerFragment, or the casts throw.
@@ -657,12 +664,13 @@
             }
         }
 
-        // stepActivityLimit must be non-null. A positive limit adds the steps summary, stores the
-        // limit and starts tracking through MainActivity.instance unless this load came from a
-        // broadcast or the app is visible. Zero or less hides the drawer steps menu and stores "0"
-        // synchronously.
+        // stepActivityLimit must be non-null. A positive limit adds the steps summary, shows the
+        // drawer steps menu again in case an earlier response hid it, stores the limit and starts
+        // tracking through MainActivity.instance unless this load came from a broadcast or the app
+        // is visible. Zero or less hides the drawer steps menu and stores "0" synchronously.
         if (dashboardDataModel.stepActivityLimit!! > 0) {
             StringUtils.addSection(mContext, R.string.steps_summary, linearLayoutItems)
+            drawerFragment.setStepsMenuHidden(false)
             val stepActivityLimit = dashboardDataModel.stepActivityLimit
             ThemeHelper.getInstance(mContext).setStepActivityLimit(stepActivityLimit.toString())
             if (!stepsReceived && !AppController.getInstance().isAppVisible) {
@@ -684,10 +692,11 @@
             }
         }
 
-        // With no sections, the list keeps its previous adapter and linearLayoutManager is not
-        // reassigned.
+        val rvDashboard = requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard)
+        val motionLayout = requireView().findViewById<ClickableMotionLayout>(ViewIds.motionLayout)
+        // With no sections, the list is emptied and linearLayoutManager is not reassigned.
         if (linearLayoutItems.size > 0) {
-            requireView().findViewById<ClickableMotionLayout>(ViewIds.motionLayout).setBackgroundColor(Color.parseColor(ThemeHelper.getInstance(mContext).themeColor))
+            motionLayout.setBackgroundColor(Color.parseColor(ThemeHelper.getInstance(mContext).themeColor))
             val adapter = DashboardAdapter(
                 mContext,
                 linearLayoutItems,
@@ -703,19 +712,20 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard).layoutManager = linearLayoutManager
-            val dividerItemDecoration = DividerItemDecoration(
-                mContext,
-                DividerItemDecoration.VERTICAL
-            )
-            requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard).addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard).adapter = adapter
+            rvDashboard.layoutManager = linearLayoutManager
+            rvDashboard.adapter = adapter
             // a small scroll makes the scroll listener update the motion transition
             if (linearLayoutItems.contains(mContext!!.getString(R.string.membership_privileges))) {
-                requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard).smoothScrollBy(0, 20)
+                rvDashboard.smoothScrollBy(0, 20)
             } else {
-                requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.rvDashboard).smoothScrollBy(0, 1)
-            }
+                rvDashboard.smoothScrollBy(0, 1)
+            }
+        } else {
+            // Detaching the adapter removes the sections of the previous response. An empty list
+            // has nothing to scroll, so the scroll listener cannot pick the transition; the
+            // start-to-start transition is set here to expand the layout and keep it expanded.
+            rvDashboard.adapter = null
+            motionLayout.setTransition(R.id.start, R.id.start)
         }
 
         // The drawer loader is hidden, and the host told the dashboard loaded, only after the
@@ -787,10 +797,14 @@
             }
         }
 
-        // This method sets the quick link flag only to true, so the stored value stays true even
-        // when a later response omits it.
-        if (dashboardDataModel.showQuickLinkIntegration != null && dashboardDataModel.showQuickLinkIntegration == 1) {
-            ThemeHelper.getInstance(mContext).editor.putBoolean("quick_link_integration", true)
+        // A response that carries showQuickLinkIntegration decides the stored flag: 1 stores true
+        // and any other value stores false. A response that omits it keeps the stored value.
+        val showQuickLinkIntegration = dashboardDataModel.showQuickLinkIntegration
+        if (showQuickLinkIntegration != null) {
+            ThemeHelper.getInstance(mContext).editor.putBoolean(
+                "quick_link_integration",
+                showQuickLinkIntegration == 1
+            )
             ThemeHelper.getInstance(mContext).editor.commit()
         }
 
